The call-to-action button on a payment event message does not respond reliably to taps. When the call to action has no redirect URL, the button still looks active, yet tapping it does nothing, so the user cannot tell whether the app is broken. When there is a URL, a quick double tap emits the click event twice, which can open the payment page twice. We want a button without a destination to stay visible but be clearly unavailable, and repeated taps on the same button within one second to count as one.

Today the click listener looks up `cta.redirectUrl` when the tap arrives and pushes a `PaymentEventClickedUIEvent` only if that value is non-null. Nothing about the button reflects the null case. The existing comment even states that such a button is still shown but emits nothing. In the other case the listener has no memory of earlier taps, so every click that reaches it with a URL produces another event. Whoever consumes the event probably navigates to the URL, and for a payment two navigations from one intended tap are a poor result.

For the missing URL I considered hiding the button, but that would also hide the label the cta carries, and the message might then read as incomplete. Disabling it keeps the text in place and uses the platform's own way of saying that a control is unavailable, which accessibility services understand too. I set `isEnabled` after `setButtonType`, so that the enabled state is applied last if the theme call restyles the button. How the disabled style looks in each theme still has to be checked on a device.

View holders are recycled, so the enabled state has to be assigned in both directions. If I only disabled the button for a null URL, a holder reused for a message with a valid URL would keep a dead button. Assigning `redirectUrl != null` each time a cta is bound avoids that. When the cta itself is null the block does not run and the state is left over, but the next bind with a cta overwrites it. I also read `redirectUrl` once into a local, so the enabled state and the listener always agree. The null check inside the listener stays, because `performClick` can invoke a listener even on a disabled view.

For repeated taps, the obvious alternative is `throttleFirst` on the stream returned by `uiEvents()`. However, the holder's `uiEvents` subject is inherited and may carry events other than this button's, so throttling it could swallow unrelated ones. A separate subject just for the button would work, but it adds a third source to the merge for little gain. A timestamp checked before `onNext` limits only this click and leaves the stream itself alone. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it.

Take a cta with a URL that is tapped at 5000 ms and again at 5300 ms. The present listener emits two events. With the new check the first tap is stored, the second is only 300 ms later and is dropped, and one event comes out. A tap at 6000 ms passes again, because the difference is exactly 1000 and the comparison is strict. A dropped tap does not update the timestamp, so steady tapping cannot block the button forever. For a cta whose `redirectUrl` is null, both versions emit nothing, but the button is now disabled instead of looking active.

The starting value of the timestamp matters. With zero, a first tap less than a second after the clock starts would be lost, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at `-CTA_CLICK_WINDOW_MS` means that a first tap at 100 ms gives a difference of 1100 and goes through. The timestamp belongs to the holder and survives a rebind, so a list refresh between two taps does not defeat the check. The cost is that a holder rebound to another message within that second would ignore a tap on it, which I accept as very unlikely.

Tests should pin down that a null URL gives a visible, disabled button, and that rebinding the same holder with a URL enables it again. They should also check that two taps inside the window emit one event with the right URL, and that a tap exactly 1000 ms after the first emits a second one. The companion object gains only a private constant and is still the same `ViewHolderFactory`, so `using(PaymentEventViewHolder)` in the messenger utilities keeps working as it is.

@@ -2,10 +2,12 @@
  * Displays a payment event message: the text, the formatted amount, an optional comment and an
  * optional call-to-action button. bind() runs the inherited header and avatar binding first and
  * then fills these views from the model. A click on the button pushes a PaymentEventClickedUIEvent
- * onto the holder's stream. uiEvents() merges that stream with the header's events.
+ * onto the holder's stream, at most once per CTA_CLICK_WINDOW_MS. A call to action without a URL is
+ * shown with its button disabled. uiEvents() merges the holder's stream with the header's events.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -26,9 +28,14 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.payment_event_view_holder,
     ::PaymentEventViewHolder
-  )
+  ) {
+    private const val CTA_CLICK_WINDOW_MS = 1000L
+  }
 
   private val binding by lazy { PaymentEventViewHolderBinding.bind(itemView) }
+
+  // Starts one full window in the past, so that the first click always counts.
+  private var lastCtaClickAt = -CTA_CLICK_WINDOW_MS
 
   override val headerView: SimpleEventHeaderView
     get() = binding.header.root
@@ -46,16 +53,27 @@
     model.message.cta?.let { cta ->
       binding.cta.setText(cta.text)
       binding.cta.setButtonType(cta.theme)
-      // The listener reads redirectUrl when the click happens, so a button whose cta has no URL is
-      // still shown but emits nothing.
+      // A cta without a URL has nowhere to go, so its button is shown but disabled. The state is
+      // assigned either way, because a recycled holder may have been disabled by an earlier cta.
+      val redirectUrl = cta.redirectUrl
+      binding.cta.isEnabled = redirectUrl != null
       binding.cta.setOnClickListener {
-        cta.redirectUrl?.let { url ->
-          uiEvents.onNext(SharedMessengerUIEvent.PaymentEventClickedUIEvent(url))
+        redirectUrl?.let { url ->
+          emitCtaClick(SharedMessengerUIEvent.PaymentEventClickedUIEvent(url))
         }
       }
     }
   }
 
+  // Drops clicks that follow an emitted one too closely, so that a double tap emits one event.
+  // Dropped clicks do not extend the window.
+  private fun emitCtaClick(event: SharedMessengerUIEvent.PaymentEventClickedUIEvent) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastCtaClickAt < CTA_CLICK_WINDOW_MS) return
+    lastCtaClickAt = now
+    uiEvents.onNext(event)
+  }
+
   override fun uiEvents(): Observable<UIEvent> =
     Observable.merge(binding.header.root.uiEvents(), this.uiEvents)
 }
